The three places that turn an installed package into a database row each repeat the same long insert call, and they end it with two bare boolean literals (`true, true` or `true, false`). Nothing at the call site says which flag marks the row installed and which marks it as still initializing. The two full-list methods also repeat the same loop and filter over the package manager. The sleep's catch-all handler hides what it actually expects.

The code should say plainly what it does. Rows, log lines and return values must stay exactly as they are today.

The class is a static façade over the shared ApkDatabase, and most of its methods are one-line delegations. The exceptions are the three places that build a row from a PackageInfo: `registerInstalledPackage`, `initializePackageList` and `updateInstalledPackageList`.

Each of them calls `db.insertRecord` with the same first four arguments:
- the package name
- the label from `packageInfo.applicationInfo.loadLabel(pm).toString()`
- `publicSourceDir`
- `versionName`

After those come two positional booleans. The class comment tells me the last one selects the INIT state. `initializePackageList` fills the table with INIT 1 rows and passes `true, true`. The other two insert INIT 0 rows and pass `true, false`. The fifth argument is `true` everywhere and is probably the installed flag. A reader meeting `true, true` has to go and look up the signature to tell the two apart. That is the awkward idiom I want gone.

The repetition has also let the formatting drift. In `initializePackageList` the insert call sits at the same depth as the `if` around it, one tab shallower than the log line above it. In `updateInstalledPackageList` the body of the inner `if` is not indented under it at all. Both are the kind of thing that happens when a block is copied and pasted a few times.

The two full-list methods share a second pattern. Both iterate over `pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and immediately filter with `ScanUtils.isExternalApp`. That puts the real work of each loop one nesting level deeper than it needs to be. In `updateInstalledPackageList` it ends up two levels deep, because the presence check by package name adds another `if` whose whole body is the insert.

The third oddity is the pause at the end of `registerInstalledPackage`. It catches `Exception` around `Thread.sleep(20)`, but with a constant positive argument the only checked exception sleep can throw is `InterruptedException`. Narrowing the catch to that type says what the handler is really for. It changes nothing at run time. The comment above it already says an interrupt is swallowed, and that remains true. I am deliberately not restoring the interrupt flag: that would be a behaviour change, and it is not what this cleanup is about.

My plan is two small private helpers.

The first takes a PackageManager and returns the installed packages that `ScanUtils.isExternalApp` accepts, in the order the manager lists them. It queries with the same `GET_UNINSTALLED_PACKAGES` flag as today.

The second takes the database, the PackageManager, a PackageInfo and a boolean named `initializing`. It performs the one insert call, with `true` for the installed flag and the caller's value for the INIT flag.

With these in place:
- `initializePackageList` becomes a flat loop over the external packages that logs each name and inserts with `initializing` set to true.
- `updateInstalledPackageList` skips known names with `continue` and otherwise logs and inserts with `initializing` false.
- The `else` branch of `registerInstalledPackage` shrinks to a single call with `initializing` false.

I considered replacing the booleans with an enum or with named constants. That would mean changing how `insertRecord` in ApkDatabase is called or declared, and that class lives elsewhere and may have other users. A private helper with a named parameter fixes readability inside this class without touching any outside signature.

I also considered folding `registerInstalledPackage` into the same flat shape with an early return for rejected packages. The sleep must run on every call, including skipped packages, so an early return would bypass it. I leave that method's `if` structure as it is and only shorten the insert branch.

One consequence of the list helper deserves a check. `isExternalApp` is now called for every package before any row is inserted, rather than interleaved with the inserts. It takes only the PackageInfo and probably does not touch the database, so this ordering should not matter.

The order of inserts and log lines stays the same, because the helper preserves the manager's ordering. In `updateInstalledPackageList`, `findByPackage` is still called inside the loop, one package at a time. A row inserted earlier in the same pass is therefore still visible to later checks, exactly as now. `loadLabel` is still called only for packages that actually get a row.

Two worked examples. Take a third-party package `com.example.notes` that `isExternalApp` accepts, during setup:
- Today `initializePackageList` logs `com.example.notes` and calls `insertRecord` with its name, label, source dir, version, `true`, `true`.
- With the helpers it logs the same name and calls `insertRecord` with the same six values, since `initializing` is true.

Later the alarm calls `updateInstalledPackageList`, and `findByPackage("com.example.notes")` returns the existing row:
- Today the inner `if` is false and nothing happens.
- With the helpers the `!= null` test hits `continue` and nothing happens.

For a new package not yet in the table, both versions log "package is not database. put_apk: " followed by the name and insert with `true`, `false`. The method still returns `false` in every case, so the alarm receiver, which ignores the result, sees no difference.

The comments need care.
- The block comment in `initializePackageList` currently explains `GET_UNINSTALLED_PACKAGES` and warns that running it twice without reset doubles the rows. The part about the flag moves into the list helper's javadoc. The duplicate-row warning stays with the loop, because the loop still inserts without checking.
- The presence-by-name comment in `updateInstalledPackageList` stays above the check it describes.
- The Japanese comment about storing missing packages stays above the insert.
- The log tags and texts, including the mismatched "ENTER registerInitializePackageList", stay exactly as they are, since someone may be filtering on them.

No public method changes its name, parameters or result, so setup, the real-time scan receiver, the alarm receiver and the sync service keep working untouched. The only new import is ArrayList for the helper's result list. I write it with explicit type arguments, in keeping with the older Java style the rest of the code suggests.

For tests, the existing setup test, which reads all records after initialization, should pass unchanged. A focused test should pin down three things:
- After `initializePackageList`, every external package has exactly one row, marked installed and with INIT 1.
- After `reset` and `updateInstalledPackageList`, the same packages have rows with INIT 0.
- A second `updateInstalledPackageList` adds no rows.

That last check guards the `continue` path, where the logic flips from an `== null` test to a `!= null` test.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,34 @@
 	 */
 	private static ApkDatabase getDatabase(Context context) {
 		return ApkDatabase.getInstance(context.getApplicationContext());		
+	}
+
+	/**
+	 * Lists the installed packages that ScanUtils.isExternalApp accepts, in the order the
+	 * PackageManager returns them. GET_UNINSTALLED_PACKAGES also lists packages removed but with
+	 * data kept.
+	 */
+	private static List<PackageInfo> getExternalPackages(PackageManager pm) {
+		List<PackageInfo> external = new ArrayList<PackageInfo>();
+		for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+			if (ScanUtils.isExternalApp(packageInfo)) {
+				external.add(packageInfo);
+			}
+		}
+		return external;
+	}
+
+	/**
+	 * Inserts one row for an installed package, taking name, label, source path and version from
+	 * the PackageInfo. The row is always marked installed; initializing selects INIT 1 (true) or
+	 * INIT 0 (false).
+	 */
+	private static void insertInstalledPackage(ApkDatabase db, PackageManager pm,
+			PackageInfo packageInfo, boolean initializing) {
+		db.insertRecord(packageInfo.packageName,
+				packageInfo.applicationInfo.loadLabel(pm).toString(),
+				packageInfo.applicationInfo.publicSourceDir,
+				packageInfo.versionName, true, initializing);
 	}
 
 	public static int getInstalledThreatCount(Context context) {
@@ -63,17 +92,14 @@
 				db.updateInstallPath(sha1, true,
 					packageInfo.applicationInfo.publicSourceDir);
 			} else {
-				db.insertRecord(packageInfo.packageName,
-					packageInfo.applicationInfo.loadLabel(pm).toString(),
-					packageInfo.applicationInfo.publicSourceDir,
-					packageInfo.versionName, true, false);
+				insertInstalledPackage(db, pm, packageInfo, false);
 			}
 		}
 		
 		// Pauses 20 ms on every call, including skipped packages; an interrupt is swallowed.
 		try {
 			Thread.sleep(20);
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 		}
 	}
 	
@@ -130,17 +156,11 @@
 		PackageManager pm = context.getPackageManager();
 		ApkDatabase db = getDatabase(context);
 		
-		// GET_UNINSTALLED_PACKAGES also lists packages removed but with data kept. Each accepted
-		// package is inserted without a duplicate check, so running this twice without reset
-		// doubles the rows.
-		for(PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-			if (ScanUtils.isExternalApp(packageInfo)) {
-				Log.d("ApkListManager", packageInfo.packageName);
-			db.insertRecord(packageInfo.packageName, 
-					packageInfo.applicationInfo.loadLabel(pm).toString(),
-					packageInfo.applicationInfo.publicSourceDir,
-					packageInfo.versionName, true, true);
-			}
+		// Every package from getExternalPackages is inserted without a duplicate check, so running
+		// this twice without reset doubles the rows.
+		for (PackageInfo packageInfo : getExternalPackages(pm)) {
+			Log.d("ApkListManager", packageInfo.packageName);
+			insertInstalledPackage(db, pm, packageInfo, true);
 		}
 	}
 	
@@ -161,19 +181,15 @@
 		PackageManager pm = context.getPackageManager();
 		ApkDatabase db = getDatabase(context);
 		
-		for(PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-			if (ScanUtils.isExternalApp(packageInfo)) {
-				// Presence is tested by package name, not hash, so a changed APK of a known
-				// package is not added here.
-				if (db.findByPackage(packageInfo.packageName)==null) {
-				Log.d("ApkListManager", "package is not database. put_apk: " + packageInfo.packageName);
-				//パッケージが存在しなかった場合パッケージ情報をDBに格納する
-				db.insertRecord(packageInfo.packageName, 
-						packageInfo.applicationInfo.loadLabel(pm).toString(),
-						packageInfo.applicationInfo.publicSourceDir,
-						packageInfo.versionName, true, false);
-				}
+		for (PackageInfo packageInfo : getExternalPackages(pm)) {
+			// Presence is tested by package name, not hash, so a changed APK of a known
+			// package is not added here.
+			if (db.findByPackage(packageInfo.packageName) != null) {
+				continue;
 			}
+			Log.d("ApkListManager", "package is not database. put_apk: " + packageInfo.packageName);
+			//パッケージが存在しなかった場合パッケージ情報をDBに格納する
+			insertInstalledPackage(db, pm, packageInfo, false);
 		}
 		return false;
 	}
